The path-walking AI searches for a new route only when an enemy crosses into a different graph node. An enemy that stays inside one node keeps its cached route forever, even if it is pressed against something and making no progress. The route is also not refreshed when the launch point falls into a different node. When no target node exists, the old route still stays cached and is used again on the next step. Enemies should get a fresh route when theirs has gone stale, and should not follow a route to a goal that no longer exists.

Today `step` reads the entity's node and the node stored under "LastNode" in shared data, and calls `GameClass.mapGraph.findPath` only when the two differ. On every other step it reuses whatever list sits under "Path". The launch point's node, `target`, is computed on every step while the tower is alive, but it only takes part once a node change has already been detected. Nothing else makes the AI search again.

This design is cheap, but it assumes the entity keeps moving from node to node. The velocity comes from `velocity_vector`, which `lerp` blends into the body's velocity. Physics can still hold the body in place, for example when it is pushed by other bodies or pinned on a corner the graph does not model. If that happens inside one node, `node != node_last` never becomes true again. The entity then steers at the same last node of the same cached path indefinitely. The search that might route it around the obstacle never runs.

The same blind spot applies to the goal. If the launch point can move, the `target` node can change while the entity sits still. The cached path still ends wherever the old search put it. The reuse branch does not compare targets at all.

The third issue is already admitted in the comments. When `target` is null on a node change, "Path" keeps its old value, and `path` stays null for that one step only. On the next step in the same node, the reuse branch picks the old list back up. So the entity heads straight for the launch point for a single frame and then goes back to following a route computed for a goal that no longer resolves to a node. That flip-flop is not what the fallback comment means to promise.

I want three triggers for a new search: the entity's node changes, the launch point's node changes, or enough time has passed since the last search. The first trigger already exists. For the second, I store the target node under "TargetNode" whenever a search runs with a non-null target, and compare it on later steps. For the third, I keep a per-entity age under "SearchAge". A small helper adds `deltaT` to it on every living-tower step and returns the new total. Any search resets it to zero, and once it reaches a new `REPATH_INTERVAL` of two seconds a search is forced. The age uses `deltaT` and not a step count, so the interval does not depend on frame rate.

I considered real stuck detection instead of a timer. That would compare the body's actual speed with the speed it is being asked to reach. But it needs its own thresholds, and it would wrongly fire during the deliberate slow-down near the end of a path, where `d` drops under 10 and `velocity_vector` stays zero. A flat interval is simpler to reason about and also covers the moving-target case. Its cost is at most one extra `findPath` per entity every two seconds while the entity stays in one node, and the node-change trigger still handles the common case.

Inside the search branch, "LastNode" is updated only when the node actually changed. This keeps the existing rule that an off-graph entity leaves "LastNode" absent. "TargetNode" is cleared and then written only when `target` is non-null. When `target` is null, "Path" is now removed, so later reuse steps find nothing and keep heading straight for the launch point. That is a deliberate behaviour change, and I rewrite the comment that described the old keep-the-path rule. The off-graph comment also gets a note that the reused path now lasts only until the search goes stale.

The else branch for a dead tower is new. The tower-alive block computes nothing while the tower is dead, but the shared data would survive, with a search age frozen partway and a path toward a launch point that may no longer apply. A second helper drops "LastNode", "TargetNode", "Path" and "SearchAge". When the tower is alive again, `node_last` is null. A non-null node then counts as a change, and a null node with a non-null target counts as a target change, so a search runs at once either way. `unset` keeps calling `removeSharedData`, which already clears the new keys along with the old ones. The comment about velocity and spin decaying while the tower is dead stays true, because `av` and `velocity_vector` are still zero on that path.

Now two concrete cases. First, take an entity at 60 steps per second whose body sits still in node A with a cached path. Under the present lines it runs `findPath` once when it enters A and never again. Under the new lines, "SearchAge" grows by about 0.0167 per step and reaches 2.0 after about 120 steps. `search_stale` is then true, `findPath(node, target, AttackRadius - 30, body)` runs again, and the age goes back to zero. Second, take an entity that enters node B on a step where `target` is null, while an old path is cached. Today that step heads straight for the launch point, and the next step in B reuses the old path. With the change, "Path" is removed on the first step, and every later step in B finds no cached path and keeps heading straight for the launch point.

Some edge cases need checking. An off-graph entity already made `findPath` run with a null node on the step it left the graph. With the timer it does so again every two seconds, which probably gives the same result, so the cached value stays consistent. If both `target` and `target_last` are null, `target_changed` is false, so a missing target does not force a search every frame. The stored age is a boxed `Float`. The helper reads it back only when `instanceof Float` holds, so a missing key counts as zero.

The header comment at the top of the class describes the old single trigger, so it has to be rewritten. It should list all three triggers, the shared-data keys, the dropping of the path when there is no target node, and the forgetting of state while the tower is dead. The comment above the node lookups also claimed recomputation happens only on node change, and I replace it as well.

A test should hold an entity still inside one node, step it with a fixed `deltaT`, and check that `findPath` runs again once the accumulated time reaches two seconds and not before. It should move the launch point into another node without moving the entity and expect an immediate search. It should make `target` resolve to null and check that "Path" is absent afterwards, with the heading aimed at the launch point on both that step and the next. Finally, it should kill the tower, revive it, and check that the first living step searches.

@@ -1,9 +1,12 @@
 /*
  * Drives the entity along a path over GameClass.mapGraph toward the tower's launch point. The path
- * is searched again only when the entity's node differs from the one stored under "LastNode". It
- * is cached under "Path" in per-entity shared data, which unset removes. The entity heads for the
- * path's last node, or straight for the launch point when there is no path. While the tower is
- * dead no steering happens and velocity and spin only decay.
+ * is searched again when the entity's node differs from the one stored under "LastNode", when the
+ * launch point's node differs from the one stored under "TargetNode", or when REPATH_INTERVAL
+ * seconds have passed since the last search (counted under "SearchAge"). It is cached under "Path"
+ * in per-entity shared data, which unset removes, and dropped when there is no target node. The
+ * entity heads for the path's last node, or straight for the launch point when there is no path.
+ * While the tower is dead no steering happens, the cached search state is forgotten and velocity
+ * and spin only decay.
  */
 package com.quavoto.woe.ai;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class SearchPathWalkingAI extends ObjectAIModel {
+    // Seconds after which a path is searched again even if the entity has not left its node, so an
+    // entity held in place on a blocked route gets a fresh path.
+    private static final float REPATH_INTERVAL = 2.0f;
+
     public SearchPathWalkingAI() {
         super("AI.SearchPathWalk");
     }
@@ -27,6 +34,23 @@
     @Override
     public void unset(Enemy entity, Body body) {
         removeSharedData(entity);
+    }
+
+    // Adds deltaT to the seconds stored under "SearchAge" and returns the new total.
+    private float advanceSearchAge(Enemy entity, float deltaT) {
+        Object obj = getSharedData(entity).get("SearchAge");
+        float age = (obj instanceof Float ? (Float) obj : 0) + deltaT;
+        getSharedData(entity).put("SearchAge", age);
+        return age;
+    }
+
+    // Drops everything the path search keeps per entity, so the next step with a living tower
+    // searches again from scratch.
+    private void forgetPath(Enemy entity) {
+        getSharedData(entity).remove("LastNode");
+        getSharedData(entity).remove("TargetNode");
+        getSharedData(entity).remove("Path");
+        getSharedData(entity).remove("SearchAge");
     }
 
     @Override
@@ -48,28 +72,42 @@
             // distance below uses the same 30.
             final float offset = 30;
             float x = entity.getX(), y = entity.getY();
-            // recompute the path only when the entity enters a different node
+            // recompute the path when the entity enters a different node, when the launch point
+            // lies in a different node than at the last search, or when the search has gone stale
             MapGraph.Node node = GameClass.mapGraph.getNode(x, y);
             MapGraph.Node node_last = (MapGraph.Node) getSharedData(entity).get("LastNode");
             MapGraph.Node target = GameClass.mapGraph.getNode(GameClass.tower.getLaunchX(), GameClass.tower.getLaunchY());
+            MapGraph.Node target_last = (MapGraph.Node) getSharedData(entity).get("TargetNode");
+            float search_age = advanceSearchAge(entity, deltaT);
+
+            boolean node_changed = node != node_last,
+                    target_changed = target != target_last,
+                    search_stale = search_age >= REPATH_INTERVAL;
 
             // On a node change the stored node is replaced. A null node (off the graph) leaves
             // "LastNode" absent, so the next off-graph step compares null with null and reuses the
-            // cached "Path".
-            if (node != node_last) {
-                getSharedData(entity).remove("LastNode");
-                if (node != null)
-                    getSharedData(entity).put("LastNode", node);
-                // With no target node, "Path" keeps its old value but path stays null for this
-                // step, so the entity heads straight for the launch point.
+            // cached "Path" until the search goes stale.
+            if (node_changed || target_changed || search_stale) {
+                getSharedData(entity).put("SearchAge", 0f);
+                if (node_changed) {
+                    getSharedData(entity).remove("LastNode");
+                    if (node != null)
+                        getSharedData(entity).put("LastNode", node);
+                }
+                getSharedData(entity).remove("TargetNode");
                 if (target != null) {
                     // can find target
+                    getSharedData(entity).put("TargetNode", target);
                     path = GameClass.mapGraph.findPath(node, target, entity.uInfo.AttackRadius - offset, body);
                     if (path != null)
                         getSharedData(entity).put("Path", path);
                     else {
                         getSharedData(entity).remove("Path");
                     }
+                } else {
+                    // With no target node the cached "Path" no longer leads to the goal, so it is
+                    // dropped and the entity heads straight for the launch point on later steps too.
+                    getSharedData(entity).remove("Path");
                 }
             } else {
                 // reuse the cached path
@@ -121,6 +159,10 @@
                 // Outside the cone it turns without moving.
                 av = entity.uInfo.RotationSpeed * MathUtils.degreesToRadians * sign;
             }
+        } else {
+            // A dead tower ends the current route; forget it so steering starts with a fresh
+            // search once the tower is alive again.
+            forgetPath(entity);
         }
 
         // When the tower is dead, velocity_vector and av are still zero here, so these calls only
